Rebinding a line status row does the full work every time, even when the row already shows that line. Each call builds a new product icon drawable and resets the name and the count text. This happens even when the count view is hidden. When a status list or header is refreshed often, this cost adds up for nothing. Rebinding an unchanged line should be cheap, and the row must look exactly as it does today.

Today `setProduct` treats every call as a first bind. For a non-null status it constructs a `new ProductIcon(getContext(), lineStatus.line)` and asks it for a drawable. It calls `nameView.setText` with the line's name, formats the message count with `String.valueOf`, and sets that text on `messageCountView`. Only after that does it decide the view's visibility. The icon construction is the expensive part, since it builds a fresh drawable. Setting text on a `TextView` can also trigger a new text layout and a layout request. Paying for that is wasteful when the same line is already shown, or when the count view will be `GONE` anyway.

The row's identity is its line. Both the icon and the name are derived only from `lineStatus.line`. So I remember which line object is currently bound and rebuild the icon and name only when a different one arrives. I compare by identity rather than `equals`. I do not know the line type's equality rules, and an identity check is free. Because I never touch the line's API beyond what the method already calls, I hold it in a plain `Object` field. The message count can change between refreshes, so it is still evaluated on every call. Its text is now set only when the count is positive, which is the only case in which it is visible. I keep the per-field refresh rather than skipping the whole call when the `LineStatus` itself is identical. A status object probably carries a mutable message list, and skipping it entirely could leave a stale count.

For edge cases, a null status clears the remembered line together with the icon and name. The next non-null bind therefore always rebuilds, even for the line that was shown before. A freshly inflated row, as the adapter creates, has no remembered line, so its first bind does the full work as before. The saving applies when the same view is bound again, for example when a header is refreshed. The assumption I rely on is that a line object is not mutated in place to a different name or product. That is probably so for model objects like these, but it still has to be checked. Callers that write to the public `iconView` or `nameView` directly between binds would also defeat the check. The only observable difference is that a hidden count view keeps its previous text instead of showing "0", and it is not visible either way.

As an example, take a row bound to line L with three messages and then bound again to the same L with no messages. Under the present lines, that is two `ProductIcon` constructions and two name updates, and the count text becomes "3" and then "0" while hidden. Under the new lines, there is one `ProductIcon`, one name update, the text "3" shown, and then the view goes `GONE` with its text untouched. Binding line M after that rebuilds the icon and the name once.

A test should pin down four things. The icon drawable instance stays the same across two binds of the same line. It changes after a bind of another line or after a null bind. The count view is `VISIBLE` with the right text for a positive count. It is `GONE` for zero.

@@ -23,6 +23,13 @@
     public final TextView messageCountView;
     public final ImageView nextIcon;
 
+    /**
+     * The line whose icon and name are currently shown, so that binding the same line again
+     * neither builds a new product icon nor resets the name.
+     */
+    @Nullable
+    private Object boundLine;
+
     public LineStatusLineView(Context context) {
         this(context, null);
     }
@@ -45,19 +52,28 @@
 
     /**
      * Shows the line of the status; the message count is hidden when it has no messages.
+     * Binding the line that is already shown keeps its icon and name and only updates the count.
      */
     public void setProduct(@Nullable LineStatus lineStatus) {
         if (lineStatus == null) {
+            boundLine = null;
             iconView.setImageDrawable(null);
             nameView.setText(null);
             messageCountView.setVisibility(GONE);
             return;
         }
-        iconView.setImageDrawable(new ProductIcon(getContext(), lineStatus.line).getDrawable());
-        nameView.setText(lineStatus.line.getName());
+        if (lineStatus.line != boundLine) {
+            iconView.setImageDrawable(new ProductIcon(getContext(), lineStatus.line).getDrawable());
+            nameView.setText(lineStatus.line.getName());
+            boundLine = lineStatus.line;
+        }
         int count = lineStatus.messages.size();
-        messageCountView.setText(String.valueOf(count));
-        messageCountView.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count > 0) {
+            messageCountView.setText(String.valueOf(count));
+            messageCountView.setVisibility(VISIBLE);
+        } else {
+            messageCountView.setVisibility(GONE);
+        }
     }
 
     public void setNextIconVisibility(int visibility) {
